The room's user list is not kept in any useful order. New users are appended in arrival order, so the local user can sit anywhere and the other nicks are not alphabetical. `sortUserList()` exists and takes the users lock, but it does nothing.

The list should always come out in display order:
- the local user first;
- then the other nicks alphabetically, ignoring case.

This order should hold through single adds, batch adds, removals and a change of local user. A room list then never needs sorting on the screen side or after every join.

Today `addUser` and `addUserList` both end in `mUsers.add(user)`, which appends. After a room opens and people join, the list is whatever order the server sent plus whatever order joins arrived in. The local user is flagged with `setItsMe`, but its position is arbitrary. `getUsers` hands back a copy of that same arbitrary order. `sortUserList` holds `mUsersLock` around an empty block, so a caller who calls it expecting order gets nothing. That empty method is the clearest sign the class was meant to own the ordering and never did.

I want the class itself to guarantee the order instead of leaving it to each reader. Every copy of the list that the class hands out comes from `getUsers`, which copies under the lock. If the list is ordered at the moment it changes, every copy is already ordered and no reader needs to sort. The alternative the code hints at is keeping appends and making `sortUserList` sort on demand. That puts the burden back on callers to remember to call it after every join, and leaves a window where `getUsers` returns an unordered copy. So I make the mutators keep the order, and `sortUserList` becomes the repair tool.

The order is defined by a comparator, `UserOrderComparator`, built with the local nick.
- A user whose nick equals the local nick sorts before everyone else.
- The rest compare with `String.CASE_INSENSITIVE_ORDER`.
- When two nicks differ only in case, an exact `compareTo` breaks the tie.
- Users whose nick is null, or null entries, go last.

The tie-break matters. With it, the comparator returns zero only when the two nicks are exactly equal, which is exactly when `RoomUserBean` equality says the users are equal. Ordering and equality therefore agree, and a binary search is well defined on the list.

For a single add I keep the existing `contains` check for duplicates and the existing `setItsMe` marking untouched, and only replace the append. `Collections.binarySearch` with the comparator gives the insertion point. Because `contains` has already ruled out an equal nick, and zero means equal nick, the search returns a negative value whose decoded form `-(position + 1)` is where the user belongs. I still guard the non-negative case so an unexpected hit inserts at the found index rather than at a bogus one. `mUsers` is an `ArrayList`, so the search is indexed and the insert costs a shift, no worse than the linear `contains` that already runs.

For the batch add I considered appending everything and calling `Collections.sort` once at the end. The loop can throw part way, though: a null entry fails at `user.getNick()` and a null nick reaches `nick.equals`, each raising a NullPointerException as it does today. That would leave appended but unsorted users in the list. So I insert each new user in order with the same helper, building the comparator once before the loop. The list is ordered after every step, and an exception leaves a valid prefix in order.

Removal needs no new code. `ArrayList.remove` shifts the tail and keeps relative order, so both `removeUser` overloads keep the list ordered. I only say so in their documentation. `clearUsers` empties the list, which is trivially ordered.

The order depends on the local nick, so `setLocalUserBean` has to react. If the local user is set or replaced after users already exist, the old local user would keep the top slot with a stale `itsMe` flag. `setLocalUserBean` therefore calls `sortUserList` after assigning. `sortUserList` re-marks every user with `localNick.equals(user.getNick())` and then sorts with `Collections.sort`, which is stable, all under `mUsersLock`. It re-marks only when a local nick exists, so clearing the local user does not wipe flags it cannot recompute. Writing the comparison as `localNick.equals(...)` means a null nick in the list cannot throw. With no list yet, or an empty one, it returns at once, so calling the setter early, before the room fills, costs nothing.

`mUsers` is a public field. Some code probably assigns or edits it directly, and `RoomTokenBean` gets its list from `parse`, which keeps server order. `sortUserList` stays public as the way to restore the order after such direct changes. I document that on the field.

I leave `parse` alone. It returns a fresh list in array order with duplicates dropped, and the token bean's user list is read elsewhere for its size when a room is entered. Neither the contents nor the size of that list changes. `getUser` is also unchanged; it still finds by nick with `indexOf`.

A list adapter that wants to update one row needs the position of a nick within the ordered list, so I add `indexOfUser`. It uses the same probe-by-nick approach as `getUser` and returns -1 when there is no list or no such nick. Its documentation warns that the index matches a `getUsers` copy only if nothing changed in between.

Take local nick "joao" and the joins "beto", "Ana", "joao", "carla" in that order.
- Under the present lines, `getUsers` returns beto, Ana, joao, carla.
- Under the new lines, beto goes into an empty list. Ana compares before beto ignoring case and goes to index 0. joao is local and goes to index 0. carla sorts after beto and lands last. The result is joao, Ana, beto, carla.

With "Ana" and "ana" both present, the case-insensitive compare is zero, and `compareTo` puts "Ana" first because 'A' precedes 'a'.

Now suppose the local user bean is replaced only after beto and Ana are in, and the new local nick is "beto". Today nothing moves and beto's `itsMe` flag stays whatever it was. With the change, `setLocalUserBean` marks beto as the local user and re-sorts to beto, Ana.

Some behaviour is deliberately preserved:
- `addUser` still ignores null users and duplicate nicks.
- `addUser` still requires a local user bean, throwing the same NullPointerException without one.
- `addUserList` with a null argument still changes nothing.

One small point: `addUserList` with an empty list and no local user still does not throw, because the comparator tolerates a null local nick.

A test should cover:
- the example join sequence yields local first, then case-insensitive order;
- duplicates are ignored whether added singly or in a batch;
- a case-only pair keeps the exact-compare tie-break;
- removals keep the order;
- calling `setLocalUserBean` with a different nick moves that user to the front and updates the `itsMe` marks;
- `indexOfUser` agrees with the position in a `getUsers` copy, and returns -1 for unknown nicks and for a room with no list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
 /**
  * Holds the state of one chat room: connection status, users, messages, send token and the
  * counters that place legal banners among the messages. The user, message and highlight lists each
- * have their own lock object.
+ * have their own lock object. The user list is kept in display order: the local user first, then
+ * the other nicks alphabetically without regard to case.
  */
 public class RoomBean extends BaseBean {
     public static final long serialVersionUID = 1L;
@@ -76,6 +78,10 @@
     
     /**
      * Conjunto de usuários da sala
+     * <p>
+     * Kept in display order by addUser, addUserList and sortUserList. Code that assigns or edits
+     * this field directly should call sortUserList afterwards to restore the order and the local
+     * user mark.
      */
     public List<RoomUserBean> mUsers;
     
@@ -149,8 +155,9 @@
     public int mUnreadUserMessages = 0;
     
     /**
-     * Monitor for mUsers. addUser, addUserList, both removeUser overloads, clearUsers, getUsers and
-     * getUser create, change, copy or read the list only while holding it.
+     * Monitor for mUsers. addUser, addUserList, both removeUser overloads, clearUsers, sortUserList,
+     * getUsers, getUser and indexOfUser create, change, copy or read the list only while holding
+     * it. setLocalUserBean takes it through sortUserList.
      */
     public final Object mUsersLock = new Object();
     
@@ -273,7 +280,8 @@
     /**
      * Ignores a null user and any nick already in the room. The user is marked as the local one
      * when its nick matches the local user's nick. This requires a local user bean to be set and
-     * the incoming nick to be non-null.
+     * the incoming nick to be non-null. The user is inserted at its place in the display order
+     * instead of being appended.
      */
     public void addUser(RoomUserBean user) {
         synchronized (mUsersLock) {
@@ -283,7 +291,7 @@
             if (user != null && !mUsers.contains(user)) {
                 String nick = user.getNick();
                 user.setItsMe(nick.equals(getLocalUserBean().getNick()));
-                mUsers.add(user);
+                insertUserInOrder(user, userOrder());
             }
         }
     }
@@ -291,7 +299,8 @@
     /**
      * Applies the addUser rules to each entry and marks the local user. A null list changes
      * nothing. The whole batch is added under one hold of the lock, so other locked readers see
-     * all of it or none of it.
+     * all of it or none of it. Each user is inserted at its place in the display order, so the
+     * list stays ordered after every entry.
      */
     public void addUserList(List<RoomUserBean> userList) {
         synchronized (mUsersLock) {
@@ -299,12 +308,13 @@
                 mUsers = new ArrayList<RoomUserBean>();
             }
             if (userList != null) {
+                Comparator<RoomUserBean> order = userOrder();
                 String nick;
                 for (RoomUserBean user : userList) {
                     if (!mUsers.contains(user)) {
                         nick = user.getNick();
                         user.setItsMe(nick.equals(getLocalUserBean().getNick()));
-                        mUsers.add(user);
+                        insertUserInOrder(user, order);
                     }
                 }
             }
@@ -313,7 +323,7 @@
     
     /**
      * Removes by nick. A probe bean holding only the nick matches because RoomUserBean equality
-     * uses the nick alone.
+     * uses the nick alone. The remaining users keep their display order.
      */
     public void removeUser(String nick) {
         synchronized (mUsersLock) {
@@ -341,8 +351,27 @@
         }
     }
     
+    /**
+     * Re-marks the local user and puts the whole list back in display order: the local user
+     * first, then the other nicks ignoring case, with users without a nick last. The marks are
+     * only recomputed when the local user bean has a nick. The sort is stable. Does nothing when
+     * no list exists yet or it is empty.
+     */
     public void sortUserList() {
         synchronized (mUsersLock) {
+            if (mUsers == null || mUsers.isEmpty()) {
+                return;
+            }
+            LocalUserBean localUser = getLocalUserBean();
+            String localNick = (localUser == null) ? null : localUser.getNick();
+            if (localNick != null) {
+                for (RoomUserBean user : mUsers) {
+                    if (user != null) {
+                        user.setItsMe(localNick.equals(user.getNick()));
+                    }
+                }
+            }
+            Collections.sort(mUsers, new UserOrderComparator(localNick));
         }
     }
     
@@ -392,8 +421,8 @@
     }
     
     /**
-     * Never returns null. The result is a copy taken under mUsersLock, so a caller can iterate it
-     * while users change.
+     * Never returns null. The result is a copy taken under mUsersLock, in display order, so a
+     * caller can iterate it while users change and does not need to sort it.
      */
     public List<RoomUserBean> getUsers() {
         synchronized (mUsersLock) {
@@ -424,6 +453,22 @@
     }
     
     /**
+     * Position of a user, found by nick in the same way as getUser, within the display order.
+     * Returns -1 when no list exists yet or the nick is absent. The position matches a getUsers
+     * copy only while the users do not change in between.
+     */
+    public int indexOfUser(String nick) {
+        synchronized (mUsersLock) {
+            if (mUsers == null) {
+                return -1;
+            }
+            RoomUserBean user = new RoomUserBean();
+            user.setNick(nick);
+            return mUsers.indexOf(user);
+        }
+    }
+    
+    /**
      * 
      * @return The messages
      */
@@ -485,8 +530,13 @@
         return mLocalUserBean;
     }
     
+    /**
+     * Replaces the local user. The display order and the local user mark depend on its nick, so
+     * the users already in the room are re-marked and re-sorted.
+     */
     public void setLocalUserBean(LocalUserBean localUserBean) {
         this.mLocalUserBean = localUserBean;
+        sortUserList();
     }
     
     public RoomTokenBean getRoomTokenBean() {
@@ -545,4 +595,63 @@
         }
     }
     
+    /**
+     * Builds the display order for the current local user. A missing local user bean or nick only
+     * means that no user is placed first.
+     */
+    private Comparator<RoomUserBean> userOrder() {
+        LocalUserBean localUser = getLocalUserBean();
+        return new UserOrderComparator((localUser == null) ? null : localUser.getNick());
+    }
+    
+    /**
+     * Inserts the user at its place in the display order. The caller holds mUsersLock and has
+     * already checked that no user with the same nick is in the list, so the search reports the
+     * insertion point.
+     */
+    private void insertUserInOrder(RoomUserBean user, Comparator<RoomUserBean> order) {
+        int position = Collections.binarySearch(mUsers, user, order);
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        mUsers.add(position, user);
+    }
+    
+    /**
+     * Display order of the room users: the user whose nick equals the local nick first, then the
+     * other nicks ignoring case, with an exact comparison breaking ties between nicks that differ
+     * only in case. Null users and users without a nick go last. Two users compare as equal only
+     * when their nicks are equal, which matches RoomUserBean equality.
+     */
+    private static class UserOrderComparator implements Comparator<RoomUserBean> {
+        
+        private final String mLocalNick;
+        
+        UserOrderComparator(String localNick) {
+            mLocalNick = localNick;
+        }
+        
+        @Override
+        public int compare(RoomUserBean lhs, RoomUserBean rhs) {
+            String lhsNick = (lhs == null) ? null : lhs.getNick();
+            String rhsNick = (rhs == null) ? null : rhs.getNick();
+            if (lhsNick == null) {
+                return (rhsNick == null) ? 0 : 1;
+            }
+            if (rhsNick == null) {
+                return -1;
+            }
+            boolean lhsIsLocal = lhsNick.equals(mLocalNick);
+            boolean rhsIsLocal = rhsNick.equals(mLocalNick);
+            if (lhsIsLocal != rhsIsLocal) {
+                return lhsIsLocal ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsNick, rhsNick);
+            if (result == 0) {
+                result = lhsNick.compareTo(rhsNick);
+            }
+            return result;
+        }
+    }
+    
 }
